The sticker collage editor tests only cover the VIP path: a plain user taps a VIP-only background, gets the VIP dialog, and the background stays "sbg-1". Nothing checks the everyday path, where a plain user taps another free background. A regression that makes every background ask for VIP, or makes free taps do nothing, would pass unnoticed. Add a case where a plain user picks a second free background in the first category. It should check that the selection moves away from "sbg-1", that no VIP dialog opens and that no other page starts. The editor setup should be shared between the cases rather than copied.

The first test signs in a new phone number and writes a 120x120 PNG to the cache directory. It starts `TiezhiCollageEditorActivity` with that path as the only "data-list" entry and looks up the `CollageEditorPanel` by `FM_TAG`. It waits for `selectedBackgroundId` to become "sbg-1", opens category 1 of the background menu and waits for the VIP badge on the first content cell. Then it taps that cell and follows the `CustomTipDialog` to `VipPageActivity`. Its closing assertion is that the selection is still "sbg-1".

That assertion only makes sense if taps can change the selection at all, and nothing in the file shows that they can. If the editor ignored every content tap, the VIP test would still pass its "unchanged" check. It would only fail earlier, if the dialog stopped appearing. If the editor treated every background as VIP-only, the file would not notice either. The free-background path is the one most users take, and it has no coverage.

What I want is a third case. It starts the editor the same way and waits for "sbg-1". It opens the first category, waits until content cell 1 is laid out without the VIP badge, and taps it. It then polls until `selectedBackgroundId` is non-null and no longer "sbg-1". After that it asserts that the latest dialog is not a `CustomTipDialog` and that the editor has no started activity waiting. The negative checks are the point of the case: a free background must not go through the VIP gate.

The new case needs the same setup as the VIP case: privacy agreement, login, sticker file, intent, activity and panel lookup. Copying nine lines is the awkwardness to avoid. I am pulling that into a private static `openEditor()` that returns the activity, and a small `editorPanel(editor)` that does the cast and `FM_TAG` lookup. I am also adding `backgroundMenu(panel)` for the `findFragmentByTag("background").requireView()` call. That keeps its comment about `requireView` throwing in one place. The VIP test then calls these helpers.

The badge check is the other shared piece. Today the VIP await inlines it: cell 0 must be non-null and its `iv_ralriro_collage_editor_menu_item_vip` must be shown. The new case needs the opposite, a laid-out cell whose badge is not shown. I am writing one helper, `itemShowsVip(menu, position, vip)`. It returns false while `cell` gives null and otherwise compares the badge's `isShown()` with the wanted value. It calls `cell` once instead of twice, so a layout pass between two calls cannot return different views. It also stays safe to poll, because a missing cell reads as "not yet", as the `cell` comment promises.

Another option was to build two helpers, one for VIP and one for free, or to pass a lambda. The boolean parameter reads plainly at both call sites: `itemShowsVip(menu, 0, true)` and `itemShowsVip(menu, 1, false)`. It needs nothing beyond the ids the file already uses.

For the category tap I take position 0 of `ctrv_ralriro_collage_editor_menu_categories`. The first load picks the first free background, so the first category probably holds free items, with "sbg-1" among them. Tapping it explicitly does not rely on whichever category the menu opens on. The await then requires cell 1 to carry no badge before anything is tapped. If the stand-in backend's first category ever puts a VIP item second, the test fails with "a second free background" instead of with a confusing dialog. That message names the assumption.

I am not asserting a specific id for the new selection, because the only id the file knows is "sbg-1". The condition I poll is `selectedBackgroundId != null && !"sbg-1".equals(selectedBackgroundId)`. The null check matters: a tap that cleared the selection would otherwise satisfy "not sbg-1". The VIP test's comment says the tap takes effect with the next frame, so I poll rather than read the field straight after the tap.

For the negative checks I use `ShadowDialog.getLatestDialog() instanceof CustomTipDialog`, the same expression the VIP test awaits, and `Shadows.shadowOf(editor).peekNextStartedActivity()`, which the VIP test already polls. Both need new static imports, `assertFalse` and `assertNull`, from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. Robolectric resets shadow state between tests, so a dialog left from the VIP test cannot leak into this one.

Here are two inputs. Under the present lines, a build where tapping a free background silently does nothing passes both tests. The VIP test still sees the dialog and "sbg-1", and the sticker test never touches the editor. Under the new lines, that build leaves `selectedBackgroundId` at "sbg-1", so the await on "the free background" times out. Now take a build where every background opens the VIP dialog. The VIP test passes, but in the new case the selection stays "sbg-1" and the await fails. If the selection moved anyway, `assertFalse` on the dialog would catch it.

Some comments have to follow the change. The file's header says it runs two flows, and I am adding a sentence for the third. The class comment describes the VIP path only, so it gains a clause saying a free background is taken at once without the dialog. The "A 120x120 PNG" comment and the "as the collage page starts the editor" comment move into `openEditor`. They now describe the helper, and the panel-lookup comment stays in the VIP test.

With `openEditor` doing the login, the VIP test no longer needs its local `backend` variable. It was used only for `TestSession.login`, so it goes away. The sticker test keeps its own `backend`, since it logs in on its own and is untouched. The `stored()` helper and the sticker flow are not part of this work.

I am keeping the VIP test's checks exactly as strong as they are. It still awaits "sbg-1", awaits the badge on cell 0 of category 1 and awaits the dialog. It still asserts the `VipPageActivity` class name and the unchanged "sbg-1", and ends with the sign-out. Only the lookups now go through helpers that do the same calls.

The helpers are private and static and belong to this test class, so no other code depends on them. The public test method names stay as they are. The new test is an added method, so test runners only pick up one more case.

@@ -1,15 +1,19 @@
 /*
- * Runs two flows against the shared StandInBackend, each signed in with a new phone number. One
+ * Runs three flows against the shared StandInBackend, each signed in with a new phone number. One
  * starts the collage editor with one generated sticker, waits for background "sbg-1", opens the
  * second background category, taps its first item once the VIP badge shows, follows the VIP
  * dialog's right-hand button to VipPageActivity, checks the background is unchanged and then signs
  * out with the editor open. The other finds the stickers tile in the main tool list, answers the
  * maker's album request with a picture, saves, polls the server through stored until the material
- * is listed, then opens the collage and checks its first item.
+ * is listed, then opens the collage and checks its first item. The third starts the editor the
+ * same way, taps a second free background in the first category and checks that the selection
+ * leaves "sbg-1" with no VIP dialog and no other page started.
  */
 package com.iflytek.ultraplot.function.tiezhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -54,7 +58,8 @@
 // A sticker made from the launcher's stickers tile (a picture from the album, outlined and
 // saved) is stored on the server as the user's sticker material, so the sticker collage lists it.
 // The sticker collage editor lays the picked stickers on a background from the server's
-// background templates (the first free one is picked at once); for a plain (non-VIP) user a VIP-only background opens the VIP dialog,
+// background templates (the first free one is picked at once); another free background is taken
+// on a tap without any dialog, while for a plain (non-VIP) user a VIP-only background opens the VIP dialog,
 // whose button leads to the VIP page, and the background stays as it was.
 @RunWith(RobolectricTestRunner.class)
 public class StickerCollageEditorTest {
@@ -75,6 +80,46 @@
     private static View cell(View menu, int listId, int position) {
         RecyclerView list = menu.findViewById(listId);
         return list.getLayoutManager() == null ? null : list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * True once the background content cell at the position is laid out and its VIP badge is shown
+     * exactly when vip is true; false while the cell is missing, so callers can poll it inside await.
+     */
+    private static boolean itemShowsVip(View menu, int position, boolean vip) {
+        View item = cell(menu, ViewIds.ctrv_ralriro_collage_editor_menu_content, position);
+        return item != null && item.findViewById(ViewIds.iv_ralriro_collage_editor_menu_item_vip).isShown() == vip;
+    }
+
+    /**
+     * Signs in a new phone number and starts the collage editor the way the collage page does: a
+     * 120x120 PNG in the cache directory, whose absolute path is the only entry of the "data-list"
+     * extra.
+     */
+    private static TiezhiCollageEditorActivity openEditor() throws Exception {
+        TestSession.agreePrivacy();
+        TestSession.login(StandInBackend.shared(), TestSession.newPhone());
+        File sticker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
+        Files.write(sticker.toPath(), TestSession.png(120, 120));
+        ArrayList<String> picked = new ArrayList<>();
+        picked.add(sticker.getAbsolutePath());
+
+        // as the collage page starts the editor with the picked stickers
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiezhiCollageEditorActivity.class).putStringArrayListExtra("data-list", picked);
+        return Robolectric.buildActivity(TiezhiCollageEditorActivity.class, intent).setup().get();
+    }
+
+    /** The editor's panel, looked up by the activity's FM_TAG. */
+    private static CollageEditorPanel editorPanel(TiezhiCollageEditorActivity editor) {
+        return (CollageEditorPanel) editor.getSupportFragmentManager().findFragmentByTag(TiezhiCollageEditorActivity.FM_TAG);
+    }
+
+    /**
+     * The background menu is the panel's child fragment tagged "background"; requireView throws if
+     * that fragment has no view at this point.
+     */
+    private static View backgroundMenu(CollageEditorPanel panel) {
+        return panel.getChildFragmentManager().findFragmentByTag("background").requireView();
     }
 
     /** The server holds a sticker material of the user's. */
@@ -92,34 +137,19 @@
 
     @Test
     public void vipBackgroundLeadsAPlainUserToTheVipPage() throws Exception {
-        StandInBackend backend = StandInBackend.shared();
-        TestSession.agreePrivacy();
-        TestSession.login(backend, TestSession.newPhone());
-        // A 120x120 PNG in the cache directory; its absolute path is the only entry of the
-        // "data-list" extra.
-        File sticker = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sticker.png");
-        Files.write(sticker.toPath(), TestSession.png(120, 120));
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(sticker.getAbsolutePath());
-
-        // as the collage page starts the editor with the picked stickers
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiezhiCollageEditorActivity.class).putStringArrayListExtra("data-list", picked);
-        TiezhiCollageEditorActivity editor = Robolectric.buildActivity(TiezhiCollageEditorActivity.class, intent).setup().get();
+        TiezhiCollageEditorActivity editor = openEditor();
         // The panel is looked up right after setup by the activity's FM_TAG, and
         // selectedBackgroundId is then read from it directly.
-        CollageEditorPanel panel = (CollageEditorPanel) editor.getSupportFragmentManager().findFragmentByTag(TiezhiCollageEditorActivity.FM_TAG);
+        CollageEditorPanel panel = editorPanel(editor);
         // the first load picks the first free background
         TestSession.await(() -> "sbg-1".equals(panel.selectedBackgroundId), "the first background");
-        // The background menu is the panel's child fragment tagged "background"; requireView
-        // throws if that fragment has no view at this point.
-        View menu = panel.getChildFragmentManager().findFragmentByTag("background").requireView();
+        View menu = backgroundMenu(panel);
         // Position 1 of the categories list opens the second category, whose first item the next
         // await expects to carry the VIP badge.
         TestSession.tapItem(menu.findViewById(ViewIds.ctrv_ralriro_collage_editor_menu_categories), 1);
         // Both the cell and its VIP badge are checked because the content list fills only after
         // the category tap.
-        TestSession.await(() -> cell(menu, ViewIds.ctrv_ralriro_collage_editor_menu_content, 0) != null
-                && cell(menu, ViewIds.ctrv_ralriro_collage_editor_menu_content, 0).findViewById(ViewIds.iv_ralriro_collage_editor_menu_item_vip).isShown(), "the VIP-only background");
+        TestSession.await(() -> itemShowsVip(menu, 0, true), "the VIP-only background");
         TestSession.tapItem(menu.findViewById(ViewIds.ctrv_ralriro_collage_editor_menu_content), 0);
 
         // the tap takes effect with the next frame
@@ -140,6 +170,26 @@
         AccountManager.getInstance().logout(editor);
         // The test ends once the shared user info has become null while the editor is still open.
         TestSession.await(() -> AppContainer.getInstance().userInfo().getValue() == null, "the sign-out");
+    }
+
+    @Test
+    public void freeBackgroundIsPickedWithoutTheVipDialog() throws Exception {
+        TiezhiCollageEditorActivity editor = openEditor();
+        CollageEditorPanel panel = editorPanel(editor);
+        // the first load picks the first free background
+        TestSession.await(() -> "sbg-1".equals(panel.selectedBackgroundId), "the first background");
+        View menu = backgroundMenu(panel);
+        // The first category holds the first free background; its second item must be laid out
+        // without the VIP badge before it is tapped.
+        TestSession.tapItem(menu.findViewById(ViewIds.ctrv_ralriro_collage_editor_menu_categories), 0);
+        TestSession.await(() -> itemShowsVip(menu, 1, false), "a second free background");
+        TestSession.tapItem(menu.findViewById(ViewIds.ctrv_ralriro_collage_editor_menu_content), 1);
+
+        // the tap takes effect with the next frame; a cleared selection does not count as a pick
+        TestSession.await(() -> panel.selectedBackgroundId != null && !"sbg-1".equals(panel.selectedBackgroundId), "the free background");
+        // A free background needs no VIP: no VIP dialog opens and the editor starts no other page.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CustomTipDialog);
+        assertNull(Shadows.shadowOf(editor).peekNextStartedActivity());
     }
 
     @Test
